Asking Tabularize for help does not work as a help request. Running it with just -h, which is the natural way to find out how to use it, prints "COMMAND LINE ERROR: MANDATORY control NOT on command line: fileSpecs", then the usage, then a "Command line error." message. That is because the program checks for missing fileSpecs before it looks at -h at all. When fileSpecs are given, other flags may be echoed before the help appears.

-h should be answered as soon as the command line has been parsed. It should show the usage with no error messages and no need for fileSpecs. The exit status should stay as it is today.

The usage text should also say that fileSpecs are not needed with -h.

Today initialize parses the command line with commandLineArgs, which fills the flags set, the control argument map and the two spec lists. It then checks includeSpecs before it looks at any flag. If includeSpecs is empty it prints the missing-fileSpecs message. If the parse failed or includeSpecs is empty, it calls usage, prints the titled "Command line error." message at severity 2, stops the log and exits with -1. Only after that does it walk the flags set, and only inside that loop is -h noticed.

The cause is that ordering. A user who types only -h is the person most likely to have no fileSpecs. That run always hits the error branch first. The help request is treated as a broken command line and the user is told something is wrong.

Take the plain invocation with -h alone. includeSpecs is empty, so the present lines print "COMMAND LINE ERROR: MANDATORY control NOT on command line:  fileSpecs". Then comes the usage with the description and usage text, then the severity 2 "Command line error." line, and the process exits with -1. After the fix the same run prints only the banner, the argument echo and the control listing that come before the parse, then the usage, and exits with -1. No error line appears.

The second case is -h together with -r and a fileSpec. The present code passes the error check and enters the flag loop. flags is a HashSet, so the loop may print "-r control is present." before it reaches -h, or it may not. The existing comment admits that this is unspecified. After the fix, help is answered before the loop, so the output no longer depends on set order: it is always just the usage.

The fix is to test for -h immediately after commandLineArgs returns, ahead of the missing-fileSpecs message. When it is present, show the usage, stop the log and exit. The -h branch inside the flag loop then becomes dead code, so I drop it. The comment above the loop has to change as well. It currently says other flags may or may not be echoed before the usage is shown, which is no longer true. The new comment will say that -h cannot be present there because a help request has already ended the process.

I put the test in a small static helper that walks the flags set and compares each entry with flag.equals("-h"). That is the same comparison the loop uses now. I know XString.equals accepts a String because the existing lines rely on it. I do not know how XString implements hashCode and equals against another XString, so flags.contains(new XString("-h")) would rest on something I would have to check. Iterating with the existing comparison does not. A second helper shows the usage, stops the log and exits. This keeps the early help branch to a couple of lines, and its comment can say plainly that no error message is printed.

One alternative is to scan the raw args array for "-h" before parsing, even before listControls. I prefer the parsed flags. -d and -s take arguments, so a command line such as -d -h (asking for a hyphen and an h as delimiters) would be misread as a help request by a raw scan. commandLineArgs already knows which tokens are flags and which are control arguments, so asking it is more faithful. The cost is that the banner, argument echo and control listing still print before the usage, but they did so before as well.

The exit status stays -1 on the help path, as the task asks. Help is arguably not an error, but the program is probably run as a separate process with its class name on the command line, for instance from the tests. Someone may rely on the status it returns today, and changing it is a separate decision. The help path likewise still calls stopLog before System.exit, so anything written to a log file with -l is closed the same way as now.

An edge case is a command line with -h that also fails to parse for another reason, such as a control missing its required argument. Whether -h reaches the flags set then depends on how commandLineArgs behaves when it returns false. It probably records flags as it meets them, in which case help now wins there too. If it does not, the run falls through to the existing error branch exactly as today, so nothing gets worse. For the same reason I word the usage text around the fileSpecs case, which I can guarantee, rather than promising that -h overrides every possible error.

The usage text needs two matching sentences. The -h paragraph gets one saying no fileSpecs are needed when -h is used. The fileSpecs paragraph says it is a required parameter, so it gains a sentence saying it is not needed with -h. Otherwise the usage that the help request prints would contradict how the help request behaves. Both new lines are padded with blanks before their newline, like their neighbours, so the block keeps its shape.

The initialize Javadoc also changes. It already says a bad command line or -h ends the process with -1. It gains a sentence that -h is handled right after parsing, before the command line is checked for errors. The constructor's description, which says initialize either returns true or exits, remains accurate, so it stays. The missing-fileSpecs comment, which says that message is printed only for that case, is also still correct, because help now exits before it.

Nothing else moves. recurse and separatorPresent are still gathered with |= in the flag loop. The control arguments still override iDelimiters and iSeparator. The spec echo, the FileNameList construction and the error path for a genuinely bad command line are untouched.

A test should launch the program with only -h. It should check that the output contains the usage, contains neither the "MANDATORY control NOT on command line" text nor "Command line error.", and that the exit status is still -1. A second case should pass -h, -r and a real fileSpec and check that no "control is present." line appears and that no file is processed, meaning no "Plan" line. A third case, -d -h with a fileSpec, pins down that a hyphen argument to -d is not mistaken for help and the file is processed normally.

@@ -207,7 +207,8 @@
    * Sets up console output, parses the command line and fills iDelimiters, iSeparator and
    * iFileNameList, which are read later by processAllFiles and processThisFile. It returns true on
    * every path that returns at all. A bad command line or -h ends the process with exit status -1
-   * instead.
+   * instead. -h is answered as soon as the command line has been parsed, before it is checked for
+   * errors, so a help request shows only the usage and needs no fileSpecs.
    */
   private <Type> boolean initialize( Type[] args )
     throws Exception
@@ -247,6 +248,13 @@
     final ArrayList<XString> includeSpecs = new ArrayList<XString>();
     boolean parsed = commandLine.commandLineArgs( iGlobalProperties, flags, argumentsByControl, excludeSpecs, includeSpecs );
 
+    // A help request is answered before the command line is checked, so -h without fileSpecs shows
+    // the usage without the missing-fileSpecs message or the command line error.
+    if ( helpRequested( flags ) )
+    {
+      showHelpAndExit();
+    }
+
     // The missing-fileSpecs message is printed only for that case. A failed parse with specs
     // present goes to usage and exit without it.
     if ( includeSpecs.isEmpty() )
@@ -273,18 +281,12 @@
     showVisible = true;
     showHidden = false;
 
-    // flags is a HashSet, so iteration order is unspecified. When -h is present, other flags may
-    // or may not be echoed before the usage is shown and the process exits.
+    // flags is a HashSet, so iteration order is unspecified. -h cannot be present here, because a
+    // help request has already ended the process.
     for ( XString flag : flags )
     {
       cOut.println( flag.string() + " control is present." );
 
-      if ( flag.equals( "-h" ) )
-      {
-        usage();
-        cOut.stopLog();
-        System.exit( -1 );
-      }
       // |= keeps each value true once its flag is seen, so the result does not depend on the order
       // of the set.
       recurse |= flag.equals( "-r" );
@@ -390,7 +392,7 @@
 "                                                                                                                     \n" +
 "-h means HELP.                                                                                                       \n" +
 "   It causes this usage message to be displayed, and terminates the                                                  \n" +
-"   program.                                                                                                          \n" +
+"   program. No fileSpecs are needed when -h is used.                                                                 \n" +
 "                                                                                                                     \n" +
 "-q means QUIET.                                                                                                      \n" +
 "   It stops the program from sending log messages to stdout. The program                                             \n" +
@@ -459,6 +461,7 @@
 "fileSpecs identifies the files to process.                                                                           \n" +
 "   It is a required parameter and is one or more file specifiers that                                                \n" +
 "   identify the files that the program will process.                                                                 \n" +
+"   It is not needed when -h is used.                                                                                 \n" +
 "                                                                                                                     \n" +
 "   As many fileSpecs may be put on the command line as needed to specify                                             \n" +
 "   all the files that should be included in processing.                                                              \n" +
@@ -510,6 +513,33 @@
     return;
   }
 
+  /**
+   * Reports whether -h is among the parsed flags. It uses the parsed flags rather than the raw
+   * arguments, so a "-h" given as the argument of another control is not taken as a help request.
+   */
+  private static boolean helpRequested( final HashSet<XString> flags )
+  {
+    for ( XString flag : flags )
+    {
+      if ( flag.equals( "-h" ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers a help request: shows the usage, stops the log and ends the process with exit status
+   * -1. No error message is printed, because asking for help is not a command line error.
+   */
+  private void showHelpAndExit()
+  {
+    usage();
+    cOut.stopLog();
+    System.exit( -1 );
+  }
+
   /** Main -- instantiate Tabularize and init the system */
   public static void main( final String args[] )
     throws Exception
